In the report range settings, the wiring of each picker is scattered. The labels are filled in one place, while the setting a picker shows and the setting it saves are chosen in four separate switches on the range type, split by a hard-coded row position. If one of those places is forgotten, nothing fails: the picker simply shows its first entry or ignores the choice. Everything that defines a picker should be stated together, once per range type, and row positions should no longer decide which setting is used. Users must see the same rows, labels and selections, and the same values must be saved.

The screen offers one picker for WEEK and MONTH, and two for TWO_WEEKS and YEAR. What such a picker is consists of three facts: its labels, the setting it displays, and the setting it changes. At present onCreate knows only the first fact and puts the labels into galleryList and galleryList2. The other two facts live in onBindSettingsViewHolder, which has to work out from rangeType and the row position which part of rangeConfig belongs to the picker it is binding.

That working out happens four times. The branch for position 1 has one when over rangeType that computes the index and another inside onPickerChanged that writes the value. The else branch repeats both for the second picker. Adding a range type, or giving an existing type another picker, therefore means touching the label code and up to four switches, and keeping them consistent by hand.

The real weakness is how quietly a mistake passes. Each of the four switches ends in an empty else branch, and index starts at 0. If a type has labels but no case in the first switch, its picker opens on the first entry whatever is stored. If the case is missing in the callback, the choice is dropped, yet updateRangeConfig still runs as though something had changed. The compiler has no objection to either.

Row position is the second hidden link. The binder treats position 1 as the first list and every other picker position as the second list. rebuildList happens to produce positions 1 and 3, so this works, but only because the two functions agree without saying so in code. A row inserted above the first picker would make that picker use galleryList2 and the settings that belong to the second list.

I want a small description object per picker, built in the onCreate branch that already fills the labels. RangePicker holds the labels, a function that reads the stored value, and a function that stores a new one. None of the three constructor parameters has a default, so a picker without a read or write side does not compile. That turns the silent failure into an error at the moment somebody writes the incomplete branch.

The simpler alternative is to merge each pair of switches, or to move them into helper functions that take the row position. That shortens the binder but leaves the knowledge apart from the labels and keeps the empty else branches. Subclassing the activity per range type is the opposite extreme: the range type arrives as the rangeType intent extra, and ReportRangeActivity opens this one class with an Intent, so separate classes would disturb a caller for no gain.

The read side has to be a function and not a number captured in onCreate. updateRangeConfig rebuilds the rows after every choice, and for YEAR a change of month can also change the day. The index must therefore be computed again on each bind. Both functions reach rangeConfig through the activity's field when they run, so they work on whatever object that field holds at that time, as the switches do now.

The conversion between stored values and picker positions also deserves a single home. Today every case carries its own minus one or plus one, twelve times in total if I count the yearMonth and yearDay cases with the others and allow for each picker being read and written, six reads and six writes being the full set. To be exact, that is twelve conversions for six pickers. With selectedIndex and storePosition in RangePicker, the branches in onCreate deal only in one-based values, and the offset appears once in each direction.

For the rows, rebuildList can loop over rangePickers. The header added before the loop serves the first picker, and each later picker gets a header of its own, which reproduces the present order. While adding a picker cell, the loop records the picker in pickersByPosition under the current list.size, which is the index that the cell is about to receive. The map is cleared on every rebuild, so it always describes the rows just built. The binder then asks the map and does no arithmetic on the position.

Take WEEK with a stored weekday of 3. Now the first switch computes 3 - 1, so index 2 is selected, and picking position 4 sets weekWeekday to 5. With the description, storedValue returns 3, selectedIndex gives 2, and storePosition(4) calls store with 5, which sets weekWeekday to 5. In both versions updateRangeConfig follows the write.

TWO_WEEKS exercises the second picker. The rows are a header at 0, a picker at 1, a header at 2 and a picker at 3. For a stored week number of 2, the present else branch yields index 1 from galleryList2. In the new form, pickersByPosition holds the weekday picker under 1 and the week number picker under 3, and the latter also yields index 1 with the same two labels. Picking position 0 stores week number 1 either way.

YEAR needs the most care, because both of its callbacks call checkAndFixYearDay after writing and before updateRangeConfig saves. That order has to survive, or a day that the new month lacks, such as 31 after switching to April, could be saved. I keep the call inside each store function, directly after the assignment, and the binder calls updateRangeConfig only when storePosition has returned. The day list keeps its 31 entries, since shortening it would be a visible change.

CUSTOM has no label lists, so it gets no RangePicker and the loop adds nothing for it. Its text rows keep their present position check, and the first header is still recognised at position 0; I leave these alone because they do not choose between picker settings. The comment above rebuildList should say which positions remain fixed. The comments about empty lists, here, in onCreate and at the top, stop being true and have to change too. The two label lists can become local variables of onCreate, since nothing else needs them.

A test should pin down, for each of the four picker types, the selected index for a known stored value and the value written for a known position. It should cover both pickers of TWO_WEEKS and YEAR, so that swapped descriptions are caught. For YEAR it should also start from day 31, pick April, and check that the saved day is already corrected. A last case for CUSTOM should confirm that the screen shows its two date rows and no picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where a report range begins, for the range type given by the rangeType
- * intent extra. onCreate fills one or two lists of picker labels for that type, and rebuildList
- * turns them into rows: a header, one picker row per non-empty list, start and end date rows for a
- * custom range, and a footer. Every picker or date dialog writes into the shared rangeConfig and
+ * intent extra. onCreate describes the one or two pickers of that type, each with its labels and
+ * the setting it reads and stores, and rebuildList turns them into rows: a header, one picker row
+ * per described picker, start and end date rows for a custom range, and a footer. The binder only
+ * looks up the picker of a row. Every picker or date dialog writes into the shared rangeConfig and
  * then calls updateRangeConfig. That call saves the config, rebuilds the rows and refreshes the
  * day count shown under the title.
  */
@@ -35,8 +36,29 @@
     lateinit var rangeType: ReportRange
     lateinit var rangeConfig: ReportRangeConfig
 
-    private val galleryList = arrayListOf<String>()
-    private val galleryList2 = arrayListOf<String>()
+    /**
+     * One picker of the screen. Stored values are one-based and picker positions zero-based, so a
+     * stored weekday of 3 selects index 2, and picking index 2 hands 3 back to store.
+     */
+    private class RangePicker(
+        val labels: ArrayList<String>,
+        val storedValue: () -> Int,
+        val store: (Int) -> Unit
+    ) {
+        fun selectedIndex(): Int {
+            return storedValue() - 1
+        }
+
+        fun storePosition(position: Int) {
+            store(position + 1)
+        }
+    }
+
+    // The pickers of rangeType in screen order, described once in onCreate.
+    private val rangePickers = arrayListOf<RangePicker>()
+
+    // The picker shown at each adapter position, filled by rebuildList along with the rows.
+    private val pickersByPosition = hashMapOf<Int, RangePicker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,14 +71,32 @@
 
         super.onCreate(savedInstanceState)
 
+        val galleryList = arrayListOf<String>()
+        val galleryList2 = arrayListOf<String>()
+
         when (rangeType) {
             ReportRange.WEEK -> {
                 for (i in 1..7) galleryList.add(calUtil().stringForWeekDay(i))
+                rangePickers.add(RangePicker(
+                    labels = galleryList,
+                    storedValue = { rangeConfig.weekWeekdayValue(applicationContext) },
+                    store = { rangeConfig.weekWeekday = it }
+                ))
             }
 
             ReportRange.TWO_WEEKS -> {
                 for (i in 1..7) galleryList.add(calUtil().stringForWeekDay(i))
                 for (i in 1..2) galleryList2.add("${getString(R.string.Week)} $i")
+                rangePickers.add(RangePicker(
+                    labels = galleryList,
+                    storedValue = { rangeConfig.twoWeeksWeekdayValue(applicationContext) },
+                    store = { rangeConfig.twoWeeksWeekday = it }
+                ))
+                rangePickers.add(RangePicker(
+                    labels = galleryList2,
+                    storedValue = { rangeConfig.twoWeeksWeekNumberValue() },
+                    store = { rangeConfig.twoWeeksWeekNumber = it }
+                ))
             }
 
             ReportRange.MONTH -> {
@@ -64,6 +104,11 @@
                 // (position 27) stores monthDay 28.
                 for (i in 1..27) galleryList.add("$i. ${getString(R.string.Day)}")
                 galleryList.add(getString(R.string.last_day).toString())
+                rangePickers.add(RangePicker(
+                    labels = galleryList,
+                    storedValue = { rangeConfig.monthDayValue() },
+                    store = { rangeConfig.monthDay = it }
+                ))
             }
 
             ReportRange.YEAR -> {
@@ -71,20 +116,39 @@
                 // 1 to 31, which checkAndFixYearDay later clamps to the chosen month.
                 for (i in 1..12) galleryList.add(calUtil().formatMonthLong(CalendarDay(1, i, 2020)).toString())
                 for (i in 1..31) galleryList2.add("$i.")
+                rangePickers.add(RangePicker(
+                    labels = galleryList,
+                    storedValue = { rangeConfig.yearMonthValue() },
+                    store = {
+                        rangeConfig.yearMonth = it
+                        // Changing the month can leave a day that month lacks, such as 31 after
+                        // switching to April, so the day is clamped before saving.
+                        checkAndFixYearDay()
+                    }
+                ))
+                rangePickers.add(RangePicker(
+                    labels = galleryList2,
+                    storedValue = { rangeConfig.yearDayValue() },
+                    store = {
+                        rangeConfig.yearDay = it
+                        checkAndFixYearDay()
+                    }
+                ))
             }
 
             else ->  {}
         }
 
-        // Must run after the label lists are filled, because which rows it adds depends on whether
-        // each list is empty.
+        // Must run after the pickers are described, because it adds one picker row for each of
+        // them.
         rebuildList()
     }
 
     /**
-     * Row order fixes the positions the binder relies on: for WEEK and MONTH the picker sits at 1;
-     * for TWO_WEEKS and YEAR a second header and picker follow at 2 and 3; for CUSTOM, whose lists
-     * stay empty, Start and End text rows sit at 1 and 2, with the footer last.
+     * Adds a header, the pickers of rangeType with a further header before each one after the
+     * first, and the footer last. The binder finds the picker of a row through pickersByPosition.
+     * It still relies on fixed positions for the first header, at 0, and for CUSTOM, which has no
+     * pickers, on the Start and End text rows sitting at 1 and 2.
      */
     fun rebuildList() {
         list.clear()
@@ -92,15 +156,16 @@
         var type = BaseSettingsCellType.HEADER_SMALL.id
         list.add(BaseTableCell(list.size, type))
 
-        if (galleryList.isNotEmpty()) {
-            type = BaseSettingsCellType.CUSTOM_1.id
-            list.add(BaseTableCell(list.size, type))
-        }
-
-        if (galleryList2.isNotEmpty()) {
-            type = BaseSettingsCellType.HEADER_SMALL.id
-            list.add(BaseTableCell(list.size, type))
-
+        pickersByPosition.clear()
+        for ((index, picker) in rangePickers.withIndex()) {
+            // The header added above belongs to the first picker; every further one gets its own.
+            if (index > 0) {
+                type = BaseSettingsCellType.HEADER_SMALL.id
+                list.add(BaseTableCell(list.size, type))
+            }
+
+            // Recorded before the cell is added, while list.size is still the position it gets.
+            pickersByPosition[list.size] = picker
             type = BaseSettingsCellType.CUSTOM_1.id
             list.add(BaseTableCell(list.size, type))
         }
@@ -207,69 +272,14 @@
 
         if (holder is RangeSettingsCellHolder) {
 
-            if (position == 1) {
-
-                // Stored values are one-based and picker positions zero-based, so a stored weekday
-                // of 3 selects index 2, and picking index 2 writes 3 back.
-                var index = 0
-
-                when (rangeType) {
-                    ReportRange.WEEK -> index = rangeConfig.weekWeekdayValue(applicationContext) - 1
-                    ReportRange.TWO_WEEKS -> index = rangeConfig.twoWeeksWeekdayValue(applicationContext) - 1
-                    ReportRange.MONTH -> index = rangeConfig.monthDayValue() - 1
-                    ReportRange.YEAR -> index = rangeConfig.yearMonthValue() - 1
-                    else ->  {}
+            val picker = pickersByPosition[position] ?: return
+
+            GenericPickerHelper(holder.picker, picker.labels, picker.selectedIndex()).callback = ( object : OnPickerChangedCallback {
+                override fun onPickerChanged(position: Int) {
+                    picker.storePosition(position)
+                    updateRangeConfig()
                 }
-
-                GenericPickerHelper(holder.picker, galleryList, index).callback = ( object : OnPickerChangedCallback {
-                    override fun onPickerChanged(position: Int) {
-
-                        when(rangeType) {
-                            ReportRange.WEEK -> rangeConfig.weekWeekday = position + 1
-                            ReportRange.TWO_WEEKS -> rangeConfig.twoWeeksWeekday = position + 1
-                            ReportRange.MONTH -> rangeConfig.monthDay = position + 1
-                            ReportRange.YEAR -> {
-                                rangeConfig.yearMonth = position + 1
-                                // Changing the month can leave a day that month lacks, such as 31
-                                // after switching to April, so the day is clamped before saving.
-                                checkAndFixYearDay()
-                            }
-                            else ->  {}
-                        }
-
-                        updateRangeConfig()
-
-                    }
-                })
-            }
-            else {
-
-                // The picker at position 3 uses the second list: the week number for TWO_WEEKS,
-                // the day of the month for YEAR.
-                var index = 0
-
-                when (rangeType) {
-                    ReportRange.TWO_WEEKS -> index = rangeConfig.twoWeeksWeekNumberValue() - 1
-                    ReportRange.YEAR -> index = rangeConfig.yearDayValue() - 1
-                    else ->  {}
-                }
-
-                GenericPickerHelper(holder.picker, galleryList2, index).callback = ( object : OnPickerChangedCallback {
-                    override fun onPickerChanged(position: Int) {
-
-                        when(rangeType) {
-                            ReportRange.TWO_WEEKS -> rangeConfig.twoWeeksWeekNumber = position + 1
-                            ReportRange.YEAR -> {
-                                rangeConfig.yearDay = position + 1
-                                checkAndFixYearDay()
-                            }
-                            else ->  {}
-                        }
-
-                        updateRangeConfig()
-                    }
-                } )
-            }
+            })
         }
     }
 
